The registration screen repeats the same plumbing three times. Getting a code, registering and signing in each point the shared executor at a URL, hand it the parameter map and start the request. Each one handles a rejected reply by toasting the message only when it is non-empty and then printing the stack trace. The screen also builds the same short toast by hand at every validation failure. When one copy changes, the others tend to drift apart. I want each of these steps written once and reused. What the user sees and what is sent must stay exactly as it is now.

Today `login`, `sendMessage` and `registerOper` each run the same three calls: `httpTaskExecuter.setUrl(...)`, `httpTaskExecuter.setNameValuePairs(map)` and `httpTaskExecuter.doConnectOper(...)`. Only the URL and the callback differ. The map is always the one shared field, and the executor is always the one set up for POST. Each callback then has a `catch (ExceptionUtil e)` with the same body. It checks `!e.getMessage().equals("")`, toasts that message with `Toast.LENGTH_SHORT` on `RegisterActivity.this`, and calls `e.printStackTrace()`. Besides the ones in the catch blocks, there are six more literal `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls with fixed texts. One is in `login`, two are in `sendMessage` and three are in `judgeEdit`.

None of this is wrong on its own. The cost is that error handling lives in three places. If one copy changes, for example the empty-message rule or the toast length, the other copies quietly keep the old behaviour. The request setup has the same problem. A new request on this screen would copy the three calls again and could easily pass the wrong map or skip a step.

I plan to add three small private helpers next to `onDestroy`. `shortToast(String)` shows a short toast on this activity. `reportFailure(ExceptionUtil)` holds the non-empty check, the toast and the stack trace. `postForm(String url, HttpTaskExecuter.HttpTaskEnd end)` sets the URL, passes the shared `map` and starts the request. I am choosing these names over plainer ones like `showToast` or `post` because `BaseActivity` probably has helpers of its own. A private method with the same signature as an inherited public one would not compile, so names that are unlikely to clash are safer.

I also considered a wider helper that takes the URL and a success callback and does the whole try/catch itself. The code argues against that. The three catches are not quite the same: the one in `sendMessage` also calls `click.setEnabled(true)`. `login` needs the parsed `Status`, while the other two throw the result away. The progress dialogs also differ. `sendMessage` shows none, and the other two call `cancelProgress()` first. A helper that owned the callback would need several switches. Sharing just the failure report and the request start removes the repeated code and keeps each callback easy to read.

Ordering needs care. In `login`, `showProgress("正在注册...")` currently sits between `setNameValuePairs` and `doConnectOper`. With `postForm` it moves just before the request setup, the same order `registerOper` already uses. That is still before the request starts, and setting a URL or map has no visible effect. In the `sendMessage` catch, `click.setEnabled(true)` now runs after the stack trace is printed instead of before. That only affects the log, and the link is still re-enabled at once on a rejected reply. The comment about the countdown still rewriting the text stays correct. `myCount.start()` and `click.setEnabled(false)` still follow the request call, so the comment that these run right after sending is still true.

The `judgeEdit` validation keeps its structure. All three checks still run, each failing one still sets `yes=false` and shows its own toast, and only a clean pass adds `source` and calls `registerOper`. Only the toast calls become `shortToast(...)` with the same literal texts: "手机号码不符合规范", "密码输入不一致" and "验证码输入不正确". The two toasts in `sendMessage`'s else branches and the "注册成功" toast in `login` change the same way. One detail: the old validation toasts used `this` and the callback toasts used `RegisterActivity.this`. Both refer to the same activity, so a single helper using `RegisterActivity.this` covers both and works from inside the anonymous callbacks.

Two examples. First, a rejected registration whose `ExceptionUtil` message is "x". The old code toasts "x" and prints the trace. The new `reportFailure` checks that "x" is not empty, calls `shortToast("x")` and prints the trace, so the result is the same. Second, a rejected code request with an empty message. The old code skips the toast, re-enables `click` and prints the trace. The new code skips the toast, prints the trace, then re-enables `click`, so the user sees the same thing.

On the wire nothing changes. Each request still sends the same map instance, which its caller has just cleared and filled. `sendMessage` still builds `epoch`, `mobile`, `psk_id`, `rand` and `sig` exactly as before. `judgeEdit` still fills `provider`, `identifier`, `secret`, `sms_code` and `source` before `registerOper` posts them. The URLs come from the same `URLs` calls. `login` still sends `identifier`, `secret` and `provider` after registration succeeds. Callers that only start this activity with an intent cannot tell the difference.

A test should pin down the following. An `ExceptionUtil` with an empty message produces no toast, and one with a non-empty message produces exactly one short toast with that text. A failed code request still leaves `click` enabled. `judgeEdit` with mismatched passwords and a non-numeric SMS code still shows both toasts and sends nothing. After a successful registration, the login request goes to the login URL with the map rebuilt by `login`, not the registration fields.

No new imports are needed. `Toast`, `ExceptionUtil` and `HttpTaskExecuter` are already imported, and the helpers use only calls that already appear in this file. Every comment around the changed lines stays accurate. The helpers get short comments in the file's existing style, so the next request on this screen can use `postForm` instead of copying the three calls again.

@@ -156,10 +156,8 @@
 			map.put("identifier", code);
 			map.put("secret", password.getText().toString());
 			map.put("provider", "mobile");
-			httpTaskExecuter.setUrl(URLs.getLoginURL());
-			httpTaskExecuter.setNameValuePairs(map);
 			showProgress("正在注册...");
-			httpTaskExecuter.doConnectOper(new HttpTaskExecuter.HttpTaskEnd() {
+			postForm(URLs.getLoginURL(), new HttpTaskExecuter.HttpTaskEnd() {
 				
 				@Override
 				public void getEndStatus(String string, boolean isNetTaskOk) {
@@ -170,17 +168,14 @@
 						Sp.getInstance().save("TOKEN", status.getData().getToken().getToken());
 						Sp.getInstance().save("IS_LOGIN", true);
 						Sp.getInstance().save("USER", status.getData().getUser());
-						Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+						shortToast("注册成功");
 						Intent intent=new Intent();
 						intent.setClass(RegisterActivity.this, InvitationCodeActivity.class);
 						setResult(111);
 						startActivity(intent);
 						finish();
 					} catch (ExceptionUtil e) {
-						if(!e.getMessage().equals("")){
-							Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-						e.printStackTrace();
+						reportFailure(e);
 					}
 				}
 				
@@ -221,24 +216,19 @@
 			    map.put("sig", sig);
 			    Log.i(TAG, "sig==="+sig);
 			    //获取验证码
-			    httpTaskExecuter.setUrl(URLs.sendMessage());
-			    httpTaskExecuter.setNameValuePairs(map);
 			    // The countdown and disabling below run right after the request is sent, not after
 			    // its reply.
-			    httpTaskExecuter.doConnectOper(new HttpTaskExecuter.HttpTaskEnd() {
+			    postForm(URLs.sendMessage(), new HttpTaskExecuter.HttpTaskEnd() {
 					
 					@Override
 					public void getEndStatus(String string, boolean isNetTaskOk) {
 						try {
 							httpTaskExecuter.getStatus(string);
 						} catch (ExceptionUtil e) {
-							if(!e.getMessage().equals("")){
-								Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-							}
+							reportFailure(e);
 							// On a rejected reply the link is re-enabled at once, while the
 							// running countdown keeps rewriting its text until onFinish.
 							click.setEnabled(true);
-							e.printStackTrace();
 						}
 					}
 					
@@ -252,10 +242,10 @@
 			    //点击按钮失效
 				click.setEnabled(false);
 			} else {
-				Toast.makeText(this, "手机号码不符合规范", Toast.LENGTH_SHORT).show();
+				shortToast("手机号码不符合规范");
 			}
 		}else {
-			Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
+			shortToast("请输入您的手机号码");
 		}
 	}
 	
@@ -276,7 +266,7 @@
 			map.put("identifier", code);
 		}else {
 			yes=false;
-			Toast.makeText(this, "手机号码不符合规范", Toast.LENGTH_SHORT).show();
+			shortToast("手机号码不符合规范");
 		}
 		String passwordString=password.getText().toString();
 		String password_String=password_.getText().toString();
@@ -284,14 +274,14 @@
 			map.put("secret", password_String);
 		}else {
 			yes=false;
-			Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();
+			shortToast("密码输入不一致");
 		}
 		String yanzhengmaString=yanzhengma.getText().toString();
 		if (yanzhengmaString!=null&&yanzhengmaString.matches("[0-9]+")) {
 			map.put("sms_code", yanzhengmaString);
 		}else {
 			yes=false;
-			Toast.makeText(this, "验证码输入不正确", Toast.LENGTH_SHORT).show();
+			shortToast("验证码输入不正确");
 		}
 		if (yes) {
 			Log.i(TAG, "registeroper");
@@ -307,9 +297,7 @@
 		// A success reply chains straight into login(), which clears the shared map before
 		// refilling it.
 		showProgress("正在注册...");
-		httpTaskExecuter.setUrl(URLs.getRegisterURL());
-		httpTaskExecuter.setNameValuePairs(map);
-		httpTaskExecuter.doConnectOper(new HttpTaskExecuter.HttpTaskEnd() {
+		postForm(URLs.getRegisterURL(), new HttpTaskExecuter.HttpTaskEnd() {
 			
 			@Override
 			public void getEndStatus(String string, boolean isNetTaskOk) {
@@ -318,10 +306,7 @@
 					httpTaskExecuter.getStatus(string);
 					login();
 				} catch (ExceptionUtil e) {
-					if(!e.getMessage().equals("")){
-						Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-					e.printStackTrace();
+					reportFailure(e);
 				} 
 			}
 			
@@ -332,6 +317,33 @@
 		});
 	}
 
+	/**
+	 * Shows text as a short toast on this screen.
+	 */
+	private void shortToast(String text) {
+		Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a rejected reply: toasts its message only when it is non-empty, then prints the
+	 * stack trace.
+	 */
+	private void reportFailure(ExceptionUtil e) {
+		if(!e.getMessage().equals("")){
+			shortToast(e.getMessage());
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * Posts the shared parameter map to url with the executor built in setValues.
+	 */
+	private void postForm(String url, HttpTaskExecuter.HttpTaskEnd end) {
+		httpTaskExecuter.setUrl(url);
+		httpTaskExecuter.setNameValuePairs(map);
+		httpTaskExecuter.doConnectOper(end);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
